The Map Valuepair step has no way to say what should happen when the map has no answer. An empty lookup result goes straight into the target, so every activity that needs a sensible value must follow the lookup with its own test and assignment.

Let the step take an optional DefaultValue parameter, an expression like the row and column inputs. When the lookup comes back null or empty, the target should receive that value instead. The default should be evaluated only when needed. Steps that leave DefaultValue blank must generate exactly the code they generate today.

This class writes the Java for the Map Valuepair step: it generates a call to ObtainValuePair, and the method comment lists the parameters the step accepts. Those cover the target, the map, the two lookup keys and the AllowMissingProperties flag. None of them says what the target should hold when the lookup finds nothing. The finished call text sits in mapExprBuffer, and the branches that follow the target check use whatever expression is there, so an empty answer reaches the target as an empty answer.

AllowMissingProperties does not fill that gap. Its description says it honours the strictness flag when a required property is not available, which concerns the inputs of the map rather than its outcome. A map can have every property it needs and still return an empty string for a given pair of keys. I therefore leave the flag as it is and still pass it into the call through interpretBoolean. If a strict lookup raises an error, which it probably does inside ObtainValuePair, the default must not hide that.

The new parameter is DefaultValue, read from mStepNamedParm like the other step parameters. Activity authors have to type this name, so it belongs in the method comment beside the others. I treat its content as an expression, because a default is often another property or parameter rather than a fixed word. That means a literal has to be quoted, as in any other expression, and getStringForExpression turns the text into Java that yields a string. I pass it the same flag the row and column inputs get, so that all three read alike.

The first design question is where the fallback should happen. One option is to hand the default to ObtainValuePair as another argument, but that method lives in generated code outside this class, and its signature is not mine to change from here. Another is a conditional expression wrapped around the call, but it would have to mention the call twice, once to test it and once to use it, and so run the lookup twice. Holding the result in a variable avoids both problems.

So the generated code for a step with a default first declares a String holding the lookup result, then tests it, then overwrites it with the default if it is null or has length zero. After that, mapExprBuffer is emptied and refilled with just the variable name. The branches below can go on using the buffer as the expression to assign, and none of them needs to know that a default exists. This keeps the feature in one place rather than repeating it for each kind of target.

Declaring the variable as String rests on ObtainValuePair returning a string. That is very likely for a method that obtains a value from a map, but I infer it, so it still has to be checked against the generated class. If the return type were something else, only steps that use the new parameter would fail to compile, because the declaration is written for them alone. I prefer a visible compile failure there to a conversion that could turn a null into the text "null".

Take a step whose target is param.Rate and whose DefaultValue is the quoted literal "STD". Suppose the map returns an empty string for the given keys. Under the present lines the buffer holds the ObtainValuePair call itself, so Rate receives the empty string. Under the new lines the call is assigned to a variable such as mapResult1, the length test is true, the variable becomes "STD", and the buffer now reads mapResult1. Rate ends up as "STD".

With the same step and a lookup that returns "GOLD", both forms give "GOLD". The test on the variable is false, so the default is never touched. Because the default expression is written inside the braces of the if, the expression itself runs only when the lookup is empty. That matters when the default is a costly reference or one that is valid only in the fallback case. Any preparatory code the translator may choose to write through the assembler would still come earlier, as it would for the other inputs.

What counts as empty needs a firm line. I use null or length zero and do not trim the result. A map author who returns a single blank has returned something, and replacing it silently would be a surprise. For the parameter itself I do trim before testing, because a DefaultValue field holding only spaces is a field nobody filled in. In that case getDefaultValueCode returns null and the step is handled as though no default had been given.

Activities saved before this parameter exists will not carry it. The neighbouring read of AllowMissingProperties calls getStringValue directly on what getProperty returns, which suggests that an absent parameter probably comes back as an empty property. I do not want old steps to depend on that guess for a name they have never held, so the helper also accepts a null reference and a null string. All of these lead to the same answer, no default.

For steps without a default the generated text must not move at all. That is why the unique identifier is requested inside applyDefault and not up front: asking for an extra one in every step could shift the numbering of later names even when nothing uses it. The translation call is likewise skipped when the parameter is blank. With a null defaultCode, mapExprBuffer reaches the branches holding precisely the call that was built.

The existing rule for a missing target also has to hold. When thisPropVar is null or is the empty literal, the first branch writes nothing and the lookup is skipped. If I wrote the held result without checking this, such a step would suddenly run a lookup whose result goes nowhere. I name the condition hasTarget, use it to guard the fallback, and use its negation for the empty branch, so the two decisions cannot drift apart.

Tests should compare generated text. A step without DefaultValue, and one with only spaces in it, should give exactly the output of today. A step with a default should contain one ObtainValuePair call, the null and length test, the default inside the braces, and an assignment from the variable. That last case is worth repeating for a parameter, a local and a property target. A step with an empty-literal target and a default should contain no lookup. Two steps with defaults in one activity should use different variable names.

It is also worth running the generated code for an empty, a null and a non-empty lookup result, since the text alone does not prove the fallback works. Outside this class, the form where authors fill in the step probably needs to offer DefaultValue before anyone can enter it; that has to be checked separately. Until it does, the parameter is simply absent and the generator behaves as it does now, so the two pieces can arrive in either order.

@@ -12,6 +12,9 @@
  * " Method-MapValuepair"
  * Method used by Map Valuepair step. Generates a call to 
  * com.belvarex.generated.pega_rules_map.ObtainValuePair
+ *
+ * When the step supplies a default value, the generated code also checks the
+ * result of that call and falls back to the default if the result is empty.
  */
 
 public class MethodPropertyMapValuepair implements ExecuteStepMethod
@@ -19,6 +22,12 @@
     public static final String COPYRIGHT = "Copyright (c) 2003  Acme Systems Corp.";  //$NON-NLS-1$
     public static final String VERSION =  
    ModuleVersion.register("$Id: MethodPropertyMapValuepair.java,v 1.15 2006/04/26 21:10:24 devuser Exp $");  //$NON-NLS-1$
+
+    /**
+     * Name of the optional step parameter that holds the value to use when the
+     * map lookup returns nothing.
+     */
+    private static final String DEFAULT_VALUE_PARM = "DefaultValue";  //$NON-NLS-1$
 
     /**
      * Constructor DO NOT REMOVE
@@ -40,6 +49,10 @@
      *        param.ColumnInput  required - The input value for the map lookup.
      *        param.AllowMissingProperties       Honor the strictness flag if required property(known) is 
      *                                           not available.
+     *        param.DefaultValue optional - Expression for the value to assign when the lookup
+     *                                      returns null or an empty string. It is evaluated only
+     *                                      in that case. When blank, the lookup result is
+     *                                      assigned as it is.
      *
      * @param aContext
      */
@@ -97,6 +110,10 @@
         ClipboardProperty allowMissingPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AllowMissingProperties"); //$NON-NLS-1$
         String allowMissingPropValue =  allowMissingPropertyRef.getStringValue().trim();
 
+        // Null when the step has no default, in which case the generated code does not check the
+        // lookup result.
+        String defaultCode = getDefaultValueCode(aContext, aFUA);
+
         //
         // The final result may be ref, stringvalue or a property, just write out the calls
         //
@@ -130,8 +147,17 @@
         .append(StringUtils.interpretBoolean(allowMissingPropValue))
         .append(")"); //$NON-NLS-1$ 
         
-        // An absent or empty-literal target produces no code, so the lookup is skipped completely.
-        if ((thisPropVar == null) || (thisPropVar.equals("\"\"")))  //$NON-NLS-1$
+        boolean hasTarget = (thisPropVar != null) && (!thisPropVar.equals("\"\""));  //$NON-NLS-1$
+        if (hasTarget && (defaultCode != null))
+        {
+            // From here on the buffer names the checked result instead of the lookup call, so the
+            // assignments below serve both cases.
+            applyDefault(aFUA, mapExprBuffer, defaultCode);
+        }
+
+        // An absent or empty-literal target produces no code, so the lookup is skipped completely,
+        // with or without a default.
+        if (!hasTarget)
         {
         }
         else if (isparam)
@@ -155,4 +181,55 @@
         // The buffer is returned to the shared pool.
         StringBufferFactory.release(mapExprBuffer);
     }
+
+    /**
+     * Translate the optional DefaultValue parameter of the step.
+     *
+     * @param aContext context of the step being generated
+     * @param aFUA assembler that receives the generated code
+     * @return java expression that yields the default as a string, or null if the
+     *         step does not supply a default
+     */
+    private String getDefaultValueCode(ActivityAssemblerContext aContext, FirstUseAssembler aFUA)
+    {
+        ClipboardProperty defaultRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(DEFAULT_VALUE_PARM);
+        // Steps saved before this parameter existed do not carry it.
+        if (defaultRef == null)
+        {
+            return null;
+        }
+        String defaultValue = defaultRef.getStringValue();
+        if ((defaultValue == null) || (defaultValue.trim().length() == 0))
+        {
+            return null;
+        }
+        // Same flag as the row and column inputs.
+        GeneratedCode defaultValueCode = FUAJavaGenerateHelper.getStringForExpression(defaultValue, defaultRef, aFUA, true);
+        return defaultValueCode.getTertiary();
+    }
+
+    /**
+     * Generate code that holds the lookup result in a variable and replaces it with
+     * the default when it is null or empty. The lookup is made once, and the default
+     * expression is evaluated only if it is needed.
+     *
+     * @param aFUA assembler that receives the generated code
+     * @param aExprBuffer on entry the lookup call, on return the name of the variable
+     *                    that holds the value to assign
+     * @param aDefaultCode java expression for the default
+     */
+    private void applyDefault(FirstUseAssembler aFUA, StringBuffer aExprBuffer, String aDefaultCode)
+    {
+        // Requested only here, so steps without a default do not use up an identifier.
+        String resultName = aFUA.getUniqueID("mapResult"); //$NON-NLS-1$
+        aFUA.addCode("String ").append(resultName).append(" = ") //$NON-NLS-1$ //$NON-NLS-2$
+        .append(aExprBuffer.substring(0,aExprBuffer.length())).append(";\n"); //$NON-NLS-1$
+        aFUA.addCode("if ((").append(resultName).append(" == null) || (") //$NON-NLS-1$ //$NON-NLS-2$
+        .append(resultName).append(".length() == 0)) {\n"); //$NON-NLS-1$
+        aFUA.addCode(resultName).append(" = ").append(aDefaultCode).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        aFUA.addCode("}\n"); //$NON-NLS-1$
+
+        aExprBuffer.setLength(0);
+        aExprBuffer.append(resultName);
+    }
 }
